When the OTP request comes back with a status code other than 200 or 406, or with no payload at all, the login flow does nothing further: the waiting dialog goes away and the user is left on the same screen with no explanation. The code that sets up the OTP handling has no way to find out that this happened. It should be able to ask, optionally, to be told about such responses and to receive the response itself, so that it can choose a reaction. Existing callers that do not ask must keep today's behaviour.

The observer turns an OTP response into something on screen. Its own summary names the outcomes it knows: error statuses become toasts, a payload with status code 200 opens the verification screen, and status code 406 shows the invalid-user dialog. The branch on the status code ends with the 406 case and has no final alternative, and the block around it, which handles a present payload, closes without one either. Any other code, and a missing payload, therefore leave no trace beyond the dismissed dialog.

That is awkward because of the dismissal. The summary says that every status the observer acts on first dismisses the fragment's dialog, so from the user's side the wait ends and nothing follows. A person who has just asked for a code cannot tell whether one is on its way or whether to try again. The owning fragment cannot help, because the only constructor takes the fragment and nothing else, and the observer reports nothing back.

The shortest remedy would be a toast in the missing branch, next to the ones already used for error statuses. I decide against it. I do not know what the server means by other codes, and a resource that arrives as a success probably has no message worth showing, so I would be making up text or risking an empty toast. It would also change what every existing user of the observer sees. The choice of reaction belongs to whoever creates the observer, so I make it an option: a small nested interface, `UnhandledResponseListener`, passed through a second constructor.

The listener receives the whole `Resource<SimpleAuthOtpResponse>` rather than a bare status code. A number alone cannot express the missing payload without a special value, while the resource already makes the difference clear: its data is null in one case and carries the code in the other. It also gives the listener access to the resource's message, should there be one. A single method keeps the interface easy to use from Kotlin, where a lambda can stand in for it.

Take a payload with status code 429. Under the present lines it matches neither 200 nor 406, so the method simply ends. Under the new lines it reaches `notifyUnhandled`, which calls the listener with the same resource, and `getData().getStatusCode()` there gives 429. With no listener supplied, the helper finds null and returns, which is the outcome of today. A payload with code 406 still goes to `showDialogForInvalidUser` and never reaches the listener, so nobody gets a dialog and a callback for the same response.

The second case is a resource whose data is null. Today it skips the payload block and ends; with the change it takes the new outer alternative and reaches the same helper. The listener must be ready for null data, so the interface comment says so explicitly. The nested payload is cleared only on the 200 path, after navigation, so a listener always gets the response as it was delivered. Error statuses stay outside this: they already produce toasts, and calling the listener for them as well would report the same failure twice.

Compatibility rests on the constructor. `AuthenticationFragment` creates the observer with `SimpleAuthOtpObserver(this)` and invokes it directly, and that form has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with a null listener, and the public `fragment` field keeps its name and type. The two constructors differ in the number of arguments, so the call from Kotlin stays unambiguous. The summary at the top also needs another sentence, since it should list the new outcome beside the others.

A test should pin down four things. A code such as 429 calls the listener exactly once with the same resource instance, and a null payload does so too. Codes 200 and 406 never call it. An observer built with the fragment alone accepts both unhandled cases without throwing. It is also worth checking that the dialog is already dismissed when the listener runs, because a listener that opens a dialog of its own would otherwise risk having it closed again.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the OTP request. Every status it acts on first dismisses the fragment's
  * dialog, and error statuses become toasts. A payload with status code 200 opens the verification
- * screen with the returned OTP, and status code 406 shows the invalid-user dialog.
+ * screen with the returned OTP, and status code 406 shows the invalid-user dialog. Any other status
+ * code, or a missing payload, is passed to the optional listener and is ignored without one.
  */
 package app.login;
 
@@ -17,7 +18,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimpleAuthOtpObserver extends Lambda implements Function1 {
+    /**
+     * Receives an OTP response that arrived without an error status but that the observer has no
+     * screen or dialog for.
+     */
+    public interface UnhandledResponseListener {
+        /**
+         * Called once per such response, after the fragment's dialog is dismissed.
+         *
+         * @param resource the response as delivered; its data is null when the payload is missing,
+         *                 otherwise it carries a status code other than 200 and 406
+         */
+        void onUnhandledResponse(Resource<SimpleAuthOtpResponse> resource);
+    }
+
     public final AuthenticationFragment fragment;
+    private final UnhandledResponseListener unhandledResponseListener;
 
     @Override
     public Object invoke(Object resource) {
@@ -26,8 +42,15 @@
     }
 
     public SimpleAuthOtpObserver(AuthenticationFragment authenticationFragment) {
+        this(authenticationFragment, null);
+    }
+
+    // The listener may be null, in which case unhandled responses are ignored.
+    public SimpleAuthOtpObserver(AuthenticationFragment authenticationFragment,
+                                 UnhandledResponseListener unhandledResponseListener) {
         super(1);
         this.fragment = authenticationFragment;
+        this.unhandledResponseListener = unhandledResponseListener;
     }
 
     public final void invoke(Resource<SimpleAuthOtpResponse> resource) {
@@ -69,8 +92,18 @@
                     resource.getData().setData(null);
                 } else if (data.getStatusCode() == 406) {
                     authenticationFragment.showDialogForInvalidUser();
+                } else {
+                    notifyUnhandled(resource);
                 }
+            } else {
+                notifyUnhandled(resource);
             }
         }
     }
+
+    private void notifyUnhandled(Resource<SimpleAuthOtpResponse> resource) {
+        if (this.unhandledResponseListener != null) {
+            this.unhandledResponseListener.onUnhandledResponse(resource);
+        }
+    }
 }
